A single failed load of the current user or the magazine leaves My Products without its showcase params, so the showcase cannot be opened until the view attaches again. A brief network failure should not cost the user that: repeat a failed load a limited number of times before giving up.

On attach, the presenter picks one of two loads: the current user when `ownerId` equals `placementId`, and the magazine for `placementId` otherwise. Each is subscribed to directly, so the first error goes straight to `onLoadMyUserError` or `onLoadMagazineError` and ends the subscription. According to the class comment, errors are only logged and `params` stays null. The next chance to load is therefore another attach, which a user who stays on the screen has no reason to trigger.

I want to put RxJava's `retry` with a fixed count between `execute` and `subscribe` in both branches. The alternative is to start a new load from the error handlers, but that needs an attempt counter that is reset on each attach, and it registers one more disposable per attempt. With `retry`, all attempts belong to the one subscription that `addDisposable` already receives, so releasing it also stops any remaining attempts. A count of 2 allows three attempts in total, which is enough for a short failure and still bounded when the server is down.

Take `ownerId` and `placementId` both equal to "7", with a first request that fails and a second that would succeed. Today the error handler runs and no user arrives. With the retry, the second attempt delivers the user to `onLoadMyUserNext`, and the error handler is not called. With "7" and "9", a magazine load that fails three times still ends in `onLoadMagazineError`, once, with the last error. Errors from earlier attempts no longer reach the handlers, so they are not logged there.

The retry does not distinguish between errors, so a permanent one such as a missing magazine costs two extra requests. The attempts also follow each other without a delay, so a longer outage still ends in failure. I accept both to keep this small. A test should pin down success after two failures and a single error callback after three, for both branches. The class comment has to mention the repeated attempts.

@@ -2,8 +2,9 @@
  * Keeps the search query and both ids, and loads the params needed to open a showcase. On attach,
  * it puts the query back into the view and loads either the current user, when the ids are equal,
  * or the magazine for placementId. A successful load stores the params and rebuilds the view's
- * toolbar. Errors are only logged, so params stays null and no showcase can be opened. The query
- * is also kept across state saves through the Bundle.
+ * toolbar. A failed load is repeated a few times. If it still fails, the last error is only logged,
+ * so params stays null and no showcase can be opened. The query is also kept across state saves
+ * through the Bundle.
  */
 package aam.allabout.me.presentation.ui.fragments.showcase.my_products
 
@@ -26,6 +27,11 @@
     companion object {
 
         private const val KEY_STATE_QUERY = "MyProductsTabsPresenter.key_state_query"
+
+        /**
+         * How many more times a failed load is tried before its error is reported.
+         */
+        private const val LOAD_RETRY_COUNT = 2L
     }
 
     /**
@@ -56,9 +62,17 @@
             if (ownerId == placementId) {
                 // Each attach subscribes again. The disposable is registered so it can be released
                 // with the presenter.
-                addDisposable(loadMyUserUseCase.execute(Unit).subscribe({ onLoadMyUserNext(it!!) }, ::onLoadMyUserError))
+                addDisposable(
+                    loadMyUserUseCase.execute(Unit)
+                        .retry(LOAD_RETRY_COUNT)
+                        .subscribe({ onLoadMyUserNext(it!!) }, ::onLoadMyUserError)
+                )
             } else {
-                addDisposable(loadMagazineUseCase.execute(placementId).subscribe(::onLoadMagazineNext, ::onLoadMagazineError))
+                addDisposable(
+                    loadMagazineUseCase.execute(placementId)
+                        .retry(LOAD_RETRY_COUNT)
+                        .subscribe(::onLoadMagazineNext, ::onLoadMagazineError)
+                )
             }
         }
     }
